Nicknames can still begin or end with a space after cleaning. When a zero-width or control character sits in front of whitespace, the whitespace survives. A cut at the length limit can also leave a trailing space. Cleaned names should never have whitespace at either end, so stored and displayed nicknames stay tidy.

`sanitize` trims first and only then removes control and zero-width characters with the `[\u0000-\u001f\u007f\u200b-\u200f]` pattern. The trim step is the one the method's comment calls "Trims the input". A zero-width space or NUL is not whitespace, so it shields any whitespace behind it from that trim, and the removal then exposes that whitespace. The result goes to `j_2.I0(replaceAll, 16)`, which probably caps the length at 16. Because nothing is trimmed after that call, a cut that lands right after a space also leaves trailing whitespace.

For example, "\u200b 小雨" (zero-width space, space, name) gets through the trim unchanged. It then comes out of the removal as " 小雨", with a leading space. The nickname repository and the home view model store and compare this value, so the stray space ends up in saved nicknames. The function is also not idempotent today. One caller runs `sanitize` on an already sanitized draft, and " 小雨" would lose its space only on that second pass.

The fix is to reorder the steps. The control and zero-width characters are stripped from the raw input first. Then the trim runs, and the length cap runs on the trimmed text. The same trim call is applied once more to whatever the cap returns, which drops whitespace exposed at the cut. With this order, "\u200b 小雨" gives "小雨". Fifteen CJK characters followed by " x" are probably cut to the fifteen characters plus a space, and the final trim then returns just the fifteen characters. I considered extending the regex to cover ordinary spaces, but that would also delete spaces inside names, which are legitimate.

Nothing else has to change. `displayName` still falls back to "月光旅人" for blank results, and an input made only of control characters and spaces now becomes empty directly. The comment above `sanitize` has to describe the new order. A test should pin down leading and trailing whitespace hidden behind zero-width characters, the trailing-space cut at the limit, and that `sanitize(sanitize(x))` equals `sanitize(x)`.

@@ -44,16 +44,16 @@
         }
     }
 
-    // Trims the input and strips control and zero-width characters.
+    // Strips control and zero-width characters, then trims the result, so whitespace hidden
+    // behind those characters or exposed by the length cap never survives at either end.
     public static String sanitize(String input) {
         Intrinsics.checkNotNullParameter(input, "input");
-        String trimmed = j_2.J0(input).toString();
         Pattern compile = Pattern.compile("[\\u0000-\\u001f\\u007f\\u200b-\\u200f]");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-        Intrinsics.checkNotNullParameter(trimmed, "input");
-        String replaceAll = compile.matcher(trimmed).replaceAll("");
+        String replaceAll = compile.matcher(input).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-        return j_2.I0(replaceAll, 16);
+        String trimmed = j_2.J0(replaceAll).toString();
+        return j_2.J0(j_2.I0(trimmed, 16)).toString();
     }
 
     static {
